The radial gradient on the second colour bar always uses a fixed radius of 650 pixels, whatever the size of the logo background. On a small background the end colour never appears, because even the corners lie well inside that radius. On a large background a wide flat band of end colour fills everything beyond it. The radial gradient should scale with the background so it runs from the start colour at the centre to the end colour exactly at the corners. It should still work sensibly before the background has been laid out.

Today the listener stores the picked colour as `owner.endColor`. It then builds a fresh `GradientDrawable` from `owner.startColor` to that end colour and sets it as the background of `CreateLogo.backImage`. In radial mode the drawable gets `setGradientRadius(650)`. That number is in pixels, and the comment beside it says that past the radius the end colour fills the rest of the image. Nothing about the radius depends on the view it is drawn into. So the look of a radial background changes with the background's pixel size, which depends on screen density and layout, and not with anything the user chose.

Two examples show the size of the problem. A 400 by 300 background has corners 250 pixels from the centre. With a 650 radius the corners get only about 38 percent of the way from start colour to end colour, so the picked end colour is never actually visible. A 1080 by 1080 background has corners about 763.7 pixels from the centre. With 650 the outer ring from 650 to 763.7 is flat end colour, which reads as a hard-edged disc rather than a smooth gradient. The user picks an end colour and gets either too little of it or a band of it.

The natural target is the distance from the centre to a corner, which is half the diagonal. `GradientDrawable` centres a radial gradient at 0.5, 0.5 by default. A radius of half the diagonal therefore makes the end colour land exactly on the four corners and nowhere earlier. For the two examples this gives 250 for the 400 by 300 image and about 763.7 for the 1080 square. I compute it with `Math.hypot(width, height) / 2.0` from the view's `getWidth()` and `getHeight()`. Only the standard library and `View` methods are needed, so no new import is needed.

I considered scaling from the shorter side, half of min(width, height). That puts the end colour on the edge midpoints of the short axis and still leaves flat corners on anything non-square. That is the same artefact on a smaller scale. I also considered exposing a user-chosen radius. That would mean new state on `LogoDesignPanel` and a new control, which goes beyond this listener. Half the diagonal keeps the gradient continuous over the whole image with no new inputs.

The edge case that matters is a view that has not been measured yet. Then `getWidth()` or `getHeight()` returns 0. A zero radius would make the whole background flat end colour. So when either dimension is not positive, or when `CreateLogo.backImage` is null, the radius falls back to the old value of 650. I keep that value in a named constant so it reads as a deliberate fallback. A 1 by 1 view still yields a positive radius of about 0.707, so the result is always positive. The radius is read after the old background and bitmap are cleared. Those calls do not change the size the view was last laid out at, so the width and height read are still the ones on screen.

While I am in this code I also fold the duplicated clearing of the old background into one private helper. Both branches now call it. The check, the three clearing calls and the "Image is null" log message stay exactly as they are. The linear branch is otherwise untouched. It keeps its radius of 400, which has no visible effect, its top-to-bottom colours and its early clearing. The radial branch keeps its `styleSelected` check and toast before anything is cleared. The assignment of `owner.endColor` still happens first, so a later start-colour pick pairs with it as before. The closing `setBackground` and `invalidate()` calls stay as they are.

Comments need care too. The file header gains a sentence saying the radial radius follows the image size. The comment on the old `setGradientRadius(650)` line becomes false, so it is rewritten to say the radius reaches the corners. The comment that described the clearing moves onto the helper.

For tests, the radius helper is the piece worth pinning down. With a 400 by 300 view it should give 250. With a 1080 by 1080 view it should give about 763.68. With a zero width or zero height it should give 650. In linear mode the drawable should still be built with radius 400. When `styleSelected` is false in radial mode, the background should be left alone and only the toast shown.

The constructor and `onColorChangeListener` keep their signatures. The registration `new GradientEndColorListener(this)` in `LogoDesignPanel` compiles unchanged, and every new member is private. The only visible difference is the radial look. It now ends in the picked colour exactly at the corners on every background size, and it behaves as before when no size is known yet.

@@ -1,7 +1,8 @@
 /*
  * Turns each pick on the second colour bar into a new gradient background for
  * CreateLogo.backImage, from owner.startColor to the picked colour. The owner's linear flag picks
- * a linear or a radial gradient. The radial path also needs owner.styleSelected. The end colour is
+ * a linear or a radial gradient. The radial path also needs owner.styleSelected, and its radius
+ * follows the image size so the end colour lands on the corners. The end colour is
  * written to the shared owner panel on every pick, so later start-colour picks pair with it.
  */
 package app.design;
@@ -25,6 +26,11 @@
      */
     public final LogoDesignPanel owner;
 
+    /**
+     * Radial radius in pixels, used while the image has no measured size yet.
+     */
+    private static final float FALLBACK_RADIAL_RADIUS = 650f;
+
     public GradientEndColorListener(LogoDesignPanel owner) {
         this.owner=owner;
     }
@@ -36,15 +42,7 @@
         owner.endColor=color;
         GradientDrawable gradientDrawable;
         if(owner.linear){
-            if(CreateLogo.backImage!=null) {
-                // Clears the old background, bitmap and resource so only the new gradient drawable
-                // shows.
-                CreateLogo.backImage.setBackground(null);
-                CreateLogo.backImage.setImageBitmap(null);
-                CreateLogo.backImage.setBackgroundResource(0);
-            } else {
-                Log.v("MSG: ", "Image is null");
-            }
+            clearBackImage();
             gradientDrawable = new  GradientDrawable();
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
@@ -62,19 +60,13 @@
                 Toast.makeText(owner.context,"Please Select A Style",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(CreateLogo.backImage!=null) {
-                CreateLogo.backImage.setBackground(null);
-                CreateLogo.backImage.setImageBitmap(null);
-                CreateLogo.backImage.setBackgroundResource(0);
-            } else {
-                Log.v("MSG: ", "Image is null");
-            }
+            clearBackImage();
             gradientDrawable = new  GradientDrawable();
             gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 
-            // Radius in pixels from the centre. Past it, the end colour fills the rest of the
-            // image.
-            gradientDrawable.setGradientRadius(650);
+            // Radius in pixels from the centre, sized so the end colour is reached exactly at the
+            // corners of the image.
+            gradientDrawable.setGradientRadius(radialRadius());
 
             // In a radial gradient the start colour is at the centre and the end colour is at the
             // radius.
@@ -84,4 +76,33 @@
         // Requests a redraw so the new gradient shows at once.
         CreateLogo.backImage.invalidate();
     }
+
+    /**
+     * Clears the old background, bitmap and resource so only the new gradient drawable shows.
+     */
+    private void clearBackImage(){
+        if(CreateLogo.backImage!=null) {
+            CreateLogo.backImage.setBackground(null);
+            CreateLogo.backImage.setImageBitmap(null);
+            CreateLogo.backImage.setBackgroundResource(0);
+        } else {
+            Log.v("MSG: ", "Image is null");
+        }
+    }
+
+    /**
+     * Radial radius that reaches from the centre of the image to its corners, i.e. half the
+     * diagonal. Falls back to FALLBACK_RADIAL_RADIUS while the image is missing or not measured.
+     */
+    private float radialRadius(){
+        if(CreateLogo.backImage==null){
+            return FALLBACK_RADIAL_RADIUS;
+        }
+        int width=CreateLogo.backImage.getWidth();
+        int height=CreateLogo.backImage.getHeight();
+        if(width<=0 || height<=0){
+            return FALLBACK_RADIAL_RADIUS;
+        }
+        return (float) (Math.hypot(width, height)/2.0);
+    }
 }
